Ritual buttons that are hidden when the menu opens never come back, even after their ritual becomes available. Each button should show or hide every frame as its ritual procedure changes, without the player having to close and reopen the screen.

Each of the ten ritual buttons updates its own visibility inside its m_87963_ override by assigning f_93624_ from its procedure. The comment there says this lets the button appear or disappear as the world changes. It only works in one direction. The widget's render probably calls m_87963_ only while f_93624_ is already true. So once a frame sets a button hidden, its m_87963_ never runs again and nothing can set it visible.

Take a world where the cleansing ritual is unavailable at open and becomes available a moment later. Today the first frame sets imagebutton_ritualofcleansing1 hidden. On later frames the widget skips its draw, the assignment never runs, and the button stays hidden and unclickable. The background pass still draws cleansingdecorative.png, because that check runs on every frame. With the fix, the screen's own render re-evaluates CleansingRitualReturnProcedure on every frame. On the frame it turns true, the button becomes visible and is drawn.

The overrides themselves suggest moving the assignment into each widget's outer render. That would mean overriding ten anonymous classes in the same way. Instead I put the refresh in one place, the screen's m_88315_, before super.m_88315_ draws the widgets. It uses the same procedure per button that the click handlers and the existing overrides use, so every button keeps its own check. The ten overrides stay as they are because they are harmless. I only correct the comment in the first one, which would otherwise claim they are enough on their own. The buttons exist before any frame, since init runs before render.

The draw order, the background pass, the hover text and the click handlers do not change. A test should open the table while a ritual is unavailable, render one frame, and check that its button is hidden. It should then make the ritual available, render again, and check that the button in the guistate map under its "button:" key is visible.

@@ -120,6 +120,18 @@
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Refresh every ritual button before the widgets are drawn. A hidden button skips its own
+		// draw, so it cannot make itself visible again once its procedure returns true.
+		this.imagebutton_ritualofcleansing1.f_93624_ = CleansingRitualReturnProcedure.execute(world);
+		this.imagebutton_ritualofhealth.f_93624_ = HealthRitualReturnProcedure.execute(world);
+		this.imagebutton_ritualofnight.f_93624_ = NightRitualReturnProcedure.execute(world);
+		this.imagebutton_ritualofexperience.f_93624_ = XPRitualReturnProcedure.execute(world);
+		this.imagebutton_ritualofchance.f_93624_ = ChanceRitualReturnProcedure.execute(world);
+		this.imagebutton_obscurityunpressed.f_93624_ = PerceptionRitualReturnProcedure.execute(world);
+		this.imagebutton_ritualofhunger1.f_93624_ = SaturationRitualReturnProcedure.execute(world);
+		this.imagebutton_m1.f_93624_ = MendingRitualReturnProcedure.execute(world);
+		this.imagebutton_luckunpressed.f_93624_ = LuckRitualReturnProcedure.execute(world);
+		this.imagebutton_sanctuaryunpressed.f_93624_ = SanctuaryRitualReturnProcedure.execute(world);
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -253,8 +265,9 @@
 		}) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Visibility is recomputed from the procedure just before each draw, so the button
-				// appears or disappears as the world changes without the screen being reopened.
+				// Visibility is recomputed here only while the button is shown. The screen's render
+				// refreshes every button first, so a hidden button can appear again without the
+				// screen being reopened.
 				this.f_93624_ = CleansingRitualReturnProcedure.execute(world);
 				super.m_87963_(guiGraphics, mouseX, mouseY, partialTicks);
 			}
